The translator tests only check uniforms that are second of their kind, and only in a fragment shader. Nothing confirms that the first uniform buffer and the first sampler in the list land at index 0. Nothing exercises a vertex shader that reads uniforms, samplers or push constants. The failure case covers only a sampler that is missing from the list, not a uniform block. No test asserts that the GLSL binding numbers stay out of the Metal source. I want these cases covered so a slot-mapping regression cannot pass unnoticed.

The fixed uniform list in this test interleaves two kinds: Globals and Fog are uniform buffers, and Sampler0 and Sampler1 are combined image samplers. The comments promise that each uniform's Metal index is its position among its own kind, so Globals and Sampler0 sit at 0 and Fog and Sampler1 sit at 1. The fragment test only touches Fog and Sampler1. If the mapping started counting from 1, or counted every uniform rather than each kind on its own, index 0 would never be checked. The second-of-kind cases could still pass by coincidence under some of those bugs.

The fragment test also never rules out the obvious wrong answer. Fog is bound at 2 in the GLSL and Sampler1 at 3. The test asserts the correct indices are present, but it does not assert that buffer(2) or texture(3) are absent. Suppose a translator emitted the right declaration and also kept a stray resource at its SPIR-V binding number. That would go unnoticed. I want two negative checks there: the source must not contain "[[buffer(2)]]" or "[[texture(3)]]". This only sharpens the existing case, and every current assertion stays.

For first-of-kind coverage I want a new test using a vertex shader, so that the other stage is exercised too. Right now the only vertex shader in the file writes gl_Position from a single attribute, so vertex-stage resource mapping is untested. The shader declares Globals as a std140 block at binding 5 with a mat4 and Sampler0 at binding 9. It also declares a push-constant block named Push and two attributes, Position and UV0. Under BINDINGS, Globals must become buffer(0), and Sampler0 must split into texture(0) and Sampler0Smplr at sampler(0). The bindings 5 and 9 are chosen so they cannot be confused with the expected zeros, and I assert that buffer(5) and texture(9) do not appear.

Implicit-LOD sampling is questionable in a vertex stage. So the shader reads the texture with textureLod at level 0.0, which glslang accepts for a vertex shader without complaint. The result is added into gl_Position along with the push-constant Offset. Every resource then feeds the output and none is dropped as unused before translation.

The push-constant block in the vertex stage should land at buffer 15, the same as in the fragment test. The header comment states that rule without naming a stage, and the translator probably applies it uniformly. That still has to be confirmed by the test rather than assumed. The vertex attributes should come out as a stage_in struct with attribute indices rather than buffers. They should not collide with buffer 0 or 15, and the test makes no claim about them. I also assert the entry point is "main0" here, mirroring the fragment test.

The regexes follow the existing pattern. The block variable name is generated, so the test matches "constant Globals& \w+ [[buffer(0)]]" with the (?s) flag so .* spans lines. The texture and sampler checks are plain contains calls, as in the fragment test. I keep the source string in a local so the failure message shows the full MSL without calling source() repeatedly.

The failure side has a gap. aResourceWithoutItsUniformFails covers only a sampler named Detail. The translator could look up samplers by name strictly yet fall back to the SPIR-V binding for uniform blocks. The case that exposes this is a block named Lighting that is not in BINDINGS, declared at binding 0. Under a fallback it would silently land on buffer 0, which belongs to Globals. The new test expects a RuntimeException, matching the existing sampler case, so a missing uniform block fails the same way a missing sampler does.

Here is what that looks like for concrete inputs. Today the fragment shader with Fog at binding 2 must produce "constant Fog& _N [[buffer(1)]]", and nothing checks for a stray buffer(2). With the change, the same output passes only if buffer(2) and texture(3) are both absent. The vertex shader with Globals at 5 and Sampler0 at 9 has no test today. With the change it must yield buffer(0), texture(0), sampler(0) and, for Push, buffer(15). The Lighting block at binding 0 also has no test today. With the change the translate call must throw.

I considered a separate helper that compiles, translates and checks in one step. The existing tests call shader() and MetalShaderTranslator.translate directly, though, and the new cases read better in the same style. I also leave the point-size test alone, since its flag-only difference is already covered.

The comments need to match. The file header says a push-constant block goes to buffer 15 and a missing resource fails. I extend it to say the push-constant rule holds in either stage and that a missing uniform block fails as well as a missing sampler. The BINDINGS javadoc gains a clause saying the fragment test uses the second of each kind and the vertex test the first, so a reader sees why the list is interleaved. Nothing outside this test class changes. The helper, the uniform list and the existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Compiles GLSL to Vulkan SPIR-V with shaderc, passes it to MetalShaderTranslator with a fixed
  * uniform list, and checks the MSL that comes back. Resource slots follow each uniform's place
- * among its own kind. A push-constant block goes to buffer 15, a specialization constant is kept,
- * a point-size output appears only when asked for, and a resource missing from the list fails.
+ * among its own kind, in the vertex stage as in the fragment stage. A push-constant block goes to
+ * buffer 15 in either stage, a specialization constant is kept, a point-size output appears only
+ * when asked for, and a resource missing from the list fails, whether it is a sampler or a uniform
+ * block.
  */
 package io.github.velridex.puremetal.backend;
 
@@ -28,7 +30,8 @@
     /**
      * Uniform buffers and samplers are counted separately in this order. Globals is buffer 0 and
      * Fog is buffer 1, while Sampler0 is slot 0 and Sampler1 is slot 1, whatever binding numbers
-     * the GLSL gives them.
+     * the GLSL gives them. The fragment test uses the second of each kind and the vertex test the
+     * first.
      */
     private static final MetalPipeline.Bindings BINDINGS = MetalPipeline.Bindings.of(List.of(
             new UniformDescription("Globals", UniformType.UNIFORM_BUFFER),
@@ -82,11 +85,40 @@
         // The combined sampler is split in two: the texture keeps its name and the sampler takes
         // the Smplr suffix, both at index 1.
         assertTrue(msl.source().contains("Sampler1Smplr [[sampler(1)]]"), msl.source());
+        // The GLSL binding numbers must not leak through as Metal indices.
+        assertFalse(msl.source().contains("[[buffer(2)]]"), msl.source());
+        assertFalse(msl.source().contains("[[texture(3)]]"), msl.source());
         // Push is not in BINDINGS; the push-constant block is expected at buffer index 15.
         assertTrue(msl.source().matches("(?s).*constant Push& \\w+ \\[\\[buffer\\(15\\)\\]\\].*"), msl.source());
         // Constant 77 must stay a Metal function constant with the same id rather than be folded
         // to its default of false.
         assertTrue(msl.source().contains("function_constant(77)"), msl.source());
+    }
+
+    @Test
+    void vertexResourcesTakeTheFirstSlots() {
+        // Globals and Sampler0 are the first of their kind in BINDINGS, so both land at index 0
+        // even though the GLSL binds them at 5 and 9. The texture is read with an explicit level,
+        // and the push-constant block is expected at buffer 15 as in the fragment stage.
+        var msl = MetalShaderTranslator.translate(shader(ShaderType.VERTEX, """
+                #version 450
+                layout(std140, binding = 5) uniform Globals { mat4 ModelViewMat; };
+                layout(binding = 9) uniform sampler2D Sampler0;
+                layout(push_constant) uniform Push { vec4 Offset; };
+                layout(location = 0) in vec3 Position;
+                layout(location = 1) in vec2 UV0;
+                void main() {
+                    gl_Position = ModelViewMat * vec4(Position, 1.0) + textureLod(Sampler0, UV0, 0.0) + Offset;
+                }
+                """), BINDINGS, false);
+        assertEquals("main0", msl.entryPoint());
+        String source = msl.source();
+        assertTrue(source.matches("(?s).*constant Globals& \\w+ \\[\\[buffer\\(0\\)\\]\\].*"), source);
+        assertTrue(source.contains("Sampler0 [[texture(0)]]"), source);
+        assertTrue(source.contains("Sampler0Smplr [[sampler(0)]]"), source);
+        assertTrue(source.matches("(?s).*constant Push& \\w+ \\[\\[buffer\\(15\\)\\]\\].*"), source);
+        assertFalse(source.contains("[[buffer(5)]]"), source);
+        assertFalse(source.contains("[[texture(9)]]"), source);
     }
 
     @Test
@@ -116,4 +148,17 @@
         // than pick a slot.
         assertThrows(RuntimeException.class, () -> MetalShaderTranslator.translate(shader, BINDINGS, false));
     }
+
+    @Test
+    void aUniformBlockWithoutItsUniformFails() {
+        var shader = shader(ShaderType.FRAGMENT, """
+                #version 450
+                layout(std140, binding = 0) uniform Lighting { vec4 Light0; };
+                layout(location = 0) out vec4 color;
+                void main() { color = Light0; }
+                """);
+        // Lighting has no entry in BINDINGS. Its GLSL binding of 0 must not be taken as buffer 0,
+        // which belongs to Globals, so translation is expected to throw.
+        assertThrows(RuntimeException.class, () -> MetalShaderTranslator.translate(shader, BINDINGS, false));
+    }
 }
